The settings tests only cover moving from the default light theme to dark. Nobody checks the opposite case: dark is stored, the user re-picks dark, then switches back to light. A regression there could leave a dark-themed user stuck on the dark style, or restyle the screen for nothing, and no test would catch it. A test that covers this path is wanted.

The existing theme test builds the main screen with nothing stored, so light_theme is in effect. It calls the color_theme preference's change listener first with "light_theme" and then with "dark_theme". It shows that re-picking the current theme neither finishes settings nor writes theme_changed. It also shows that a different theme finishes settings and stores the value, even though the listener returns false. Last, it shows that the main screen's resume clears theme_changed and ends up on R.style.AppTheme1. All of that runs in one direction only. If the "is this the theme already in effect" comparison only works when starting from light, or if switching away from dark never takes the main screen off AppTheme1, nothing would fail.

I want a second test that starts from the other end. It commits "dark_theme" before the main screen is built, so dark is the theme in effect when settings opens. Picking "dark_theme" must then behave the way re-picking light does in the existing test. The listener returns false, settings is not finishing, and prefs does not contain theme_changed. Picking "light_theme" must then return false, finish settings, and leave "light_theme" stored under color_theme. I also want to pin the flag itself at this point: theme_changed read with a default of false must come back true. The existing test only shows that the flag ends up false after the resume. That passes only if it was written back as false, because it is read with a default of true, but it never shows that the flag was set to true before the resume.

After that, I drive the main controller through pause, stop, restart, start and resume, then idle the main looper, just as the existing test does. theme_changed read with a default of true must now be false. The applied style must no longer be AppTheme1's resource name. I am asserting "not AppTheme1" rather than naming the light style. The only style the tests establish is AppTheme1 for dark, and the light theme's style name is probably defined elsewhere in the resources. A negative check is enough to show the dark style was dropped. It needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import beside the others.

Concretely, today, with dark stored, no test calls the listener at all. With the new test, the call with "dark_theme" returns false and settings stays open with no theme_changed key. The call with "light_theme" returns false, isFinishing() is true, color_theme reads "light_theme" and theme_changed reads true. After the resume, theme_changed reads false and appliedStyle differs from the AppTheme1 name.

I am adding a separate test method rather than extending the existing one. Each test gets a fresh Robolectric application, so the stored value can be set before MainActivity is created. Switching twice within one test would instead depend on the recreated activity and on state left over from the first switch. The existing test and its comments stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void choosingLightFromDarkRestylesMainScreen() {
+        prefs.edit().putString("color_theme", "dark_theme").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get());
+        Preference theme = settings.findPreference("color_theme");
+        // dark_theme is stored before the main screen starts, so it is the theme in effect and
+        // picking it again neither finishes settings nor writes theme_changed.
+        assertFalse(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "dark_theme"));
+        assertFalse(settings.isFinishing() || prefs.contains("theme_changed"));
+
+        // Going back to light_theme finishes settings, stores it and flags the main screen.
+        assertFalse(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "light_theme"));
+        assertTrue(settings.isFinishing());
+        assertEquals("light_theme", prefs.getString("color_theme", null));
+        assertTrue(prefs.getBoolean("theme_changed", false));
+
+        // Resuming the main screen clears the flag and drops the dark style.
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("theme_changed", true));
+        assertNotEquals(app.getResources().getResourceName(R.style.AppTheme1), MainActivityTest.appliedStyle(main.get()));
+    }
+
+    @Test
     public void appEntriesShowIconsAndOpenStorePages() throws Exception {
         SettingsActivity settings = openSettings(MainActivityTest.launch(app));
         // With no app on the phone to open a link, a tap starts nothing.
